The line marking the active tab on the message screen is sized and moved by half the screen width, read once when the screen is created. If the row of tab buttons is narrower than the screen, is inset from the edge, or changes width while the screen is open, the line no longer sits under the chosen tab and can point at the wrong one. It should start at the row's left edge, be half as wide as the row really is, and stay under the active tab when that width changes. Where the row fills the screen, nothing should look different.

The indicator line depends on one number, the `widthPixels` that `onCreate` takes from the default display before it calls `findview`. Half of it becomes the line's width in `findview`, and half of it becomes the distance per tab in `tabsChanges`. Both places assume that the tab row is exactly as wide as the display and stays that way. Neither ever asks `rg_race`, the group the buttons belong to, how wide it actually is.

That assumption holds on an ordinary full-width portrait screen, which is why the weakness is easy to miss. It fails when the row has side margins, when a system inset takes part of the width, or when the window is resized without the activity being created again. Whether that last case can occur depends on how the activity is declared, which still has to be checked, but the screen should not rely on the answer.

Take a 1080-pixel screen whose row is inset by 40 pixels on each side, so the row is 1000 wide and each tab is 500. Under the present lines the line is 540 wide and its layout parameters carry only a `BELOW` rule, so it starts at the left of its container. For the first tab it covers 0 to 540 while the tab covers 40 to 540. For the second it covers 540 to 1080 while the tab ends at 1040. With the row's own width and left edge, the line covers 40 to 540 and then 540 to 1040, which matches both tabs.

The second example is worse. Suppose the second tab is active in a 1080-pixel row and the row grows to 1920. Today the line stays 540 wide at offset 540, so it covers 540 to 1080, mostly beneath the first tab, which now runs to 960. The user sees the wrong tab marked. Under the new lines the width becomes 960 and the offset 1 * 960 = 960, so the line covers 960 to 1920 and marks the right tab again.

The width cannot simply be read from `rg_race` in `findview`, because that runs inside `onCreate`, before any layout pass, and `getWidth` still returns 0 there. I therefore keep the display width as a first estimate in `tabRowWidth` and correct it when the measured value is available. Keeping the estimate also means the line has a sensible size from the start, and that a row as wide as the display never triggers a correction at all.

For the correction I use a global layout listener on the view tree of `rg_race`. A single `post` after creation would handle the inset row but not a later resize. A layout change listener on the view itself would also do the job, but it needs a newer platform level than the tree observer does, and I would rather not raise a requirement for something this small. The callback can run often, so it has to be cheap when nothing has changed, and one integer comparison is cheap enough.

That comparison also stops a loop. Fitting the line calls `requestLayout`, which leads to another layout pass and another callback. By then `tabRowWidth` already equals the measured width, so the second call returns at once. A width of zero or less is ignored too, because a row that has not been laid out says nothing about where its tabs are, and accepting it would shrink the line to nothing.

The offset arithmetic has to change along with the width. At present `tabsChanges` adds the index difference times the tab width to `fromLeft`. With a constant width and a start at index 0 and offset 0, that gives the same result as index times tab width. Once the width can change it breaks: with `fromLeft` at 540 and a new tab width of 960, staying on index 1 leaves the offset at 540, and going back to index 0 gives 540 - 960 = -420, which is off the screen. Computing `checkedId * TabWidth` directly has no memory of an older width, so I use that.

This also makes the correction easy to express. After the new width is stored, the listener calls `tabsChanges` with `currentTabIndex`, meaning the same tab again, and the line lands on the right spot for the new width. I do not need a second method that places the line, and `fromLeft` goes on holding the current offset, now counted from the row's left edge.

For the left edge I add an `ALIGN_LEFT` rule next to the existing `BELOW` rule, both pointing at `rg_coach_detail`. The alternative is to add the group's left position to every offset, but then the first tab would need a shift before anyone has touched anything. With the rule, offset 0 means the start of the row. The line's height still comes from the background line view, since the correction only touches the width.

Some limits remain. An odd width such as 1081 still halves to 540, so one pixel at the far right stays uncovered, as it does today. On an inset row the first frame may be drawn with the estimate before the second layout pass arrives. If the group itself had inner padding, half its width would not quite be a tab; it probably has none. `LoginActivity` starts this screen by class alone and passes nothing about its size, so no caller has to change.

A test should lay out the row narrower than the display and check that the line is half the row's width and starts where the row starts. It should then select the second tab, widen the row from 1080 to 1920, and expect a line width of 960 and an offset of 960, followed by 0 after going back to the first tab. A last case should keep the row at the display width and check that the width and the offsets stay at half of it, which protects the ordinary screen.

@@ -5,6 +5,9 @@
  * both maps before the adapter is built. A swipe goes through onPageSelected, which checks the
  * matching button, recolors it and moves the line. A button tap goes through onCheckedChanged,
  * which moves the pager, and pageLock keeps the two listeners from driving each other in a loop.
+ * The screen width is only a first estimate for the line: once the row of buttons is laid out,
+ * and whenever its width changes later, TabRowLayoutListener fits the line to the row and puts it
+ * back under the active tab.
  */
 package com.oblanor.learndriving.activity.personal;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,15 +66,21 @@
     
     private FragmentViewPagerAdapter adapter;
 	private View title_line;
-	private DisplayMetrics dm;
+	/**
+	 * Width in pixels of the row that holds the two tab buttons. It starts as the screen width and
+	 * is replaced by the measured width of rg_race as soon as the row is laid out.
+	 */
+	private int tabRowWidth;
 	private BaseFragment currentFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		dm = new DisplayMetrics();
+		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Nothing is laid out yet, so the screen width stands in for the width of the tab row.
+		tabRowWidth = dm.widthPixels;
 		findview();
 		inits();
 	}
@@ -113,12 +123,16 @@
 		viewPager.setOnPageChangeListener(onPageChangeListener);	
 		title_line = findViewById(R.id.view_quiz_line);
 		View view = findViewById(R.id.view_quiz_line_back);
-		// The indicator line is half the screen width, one tab wide, and takes its height from the
-		// background line view.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dm.widthPixels / 2,view.getLayoutParams().height);
+		// The indicator line is half the width of the tab row, one tab wide, and takes its height
+		// from the background line view. TabRowLayoutListener corrects the width when the row
+		// turns out not to be as wide as the screen.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tabRowWidth / 2,view.getLayoutParams().height);
 		layoutParams.addRule(RelativeLayout.BELOW,R.id.rg_coach_detail);
+		// Offset 0 is the left edge of the row, even when the row is inset from the screen edge.
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.rg_coach_detail);
 		title_line.setLayoutParams(layoutParams);
 		rg_race.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
+		rg_race.getViewTreeObserver().addOnGlobalLayoutListener(new TabRowLayoutListener());
 	}
 
 	public void inits(){
@@ -212,8 +226,29 @@
 		}
 	
 		/**
-		 * Current left offset of the indicator line in pixels; tabsChanges starts each move from
-		 * it and stores the new offset back.
+		 * Fits the indicator line to the tab row once the row has its real width, and again each
+		 * time that width changes, for instance when the window is resized.
+		 */
+		public class TabRowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+			@Override
+			public void onGlobalLayout() {
+				int rowWidth = rg_race.getWidth();
+				// A row without a width is not laid out yet. An unchanged width needs no work, and
+				// returning here also ends the round started by requestLayout below.
+				if (rowWidth <= 0 || rowWidth == tabRowWidth) {
+					return;
+				}
+				tabRowWidth = rowWidth;
+				title_line.getLayoutParams().width = rowWidth / 2;
+				title_line.requestLayout();
+				// Selecting the same tab again moves the line to where that tab is now.
+				tabsChanges(currentTabIndex);
+			}
+		}
+	
+		/**
+		 * Current offset of the indicator line in pixels from the left edge of the tab row;
+		 * tabsChanges starts each move from it and stores the new offset back.
 		 */
 		int fromLeft = 0;
 		int currentTabIndex = 0;
@@ -228,10 +263,11 @@
 		 * @param checkedId 选中的tab序号
 		 */
 		private void tabsChanges(int checkedId) {
-			int TabWidth = dm.widthPixels / 2;
-			// Shifts one tab width per index step: on a 1080-pixel screen, going from index 0 to 1
-			// gives 0 + 1 * 540 = 540, and going back gives 540 - 540 = 0.
-			toLeft = fromLeft + ((checkedId - currentTabIndex) * TabWidth); 
+			int TabWidth = tabRowWidth / 2;
+			// Counts from the left edge of the row and not from fromLeft, which may belong to an
+			// older row width: index 1 gives 1 * 540 = 540 in a 1080-pixel row and 1 * 960 = 960
+			// after the row has grown to 1920 pixels, and index 0 always gives 0.
+			toLeft = checkedId * TabWidth;
 			Log.d("currentTabIndex1", currentTabIndex+"");
 			currentTabIndex = checkedId;
 			Log.d("currentTabIndex2", currentTabIndex+"");
